Touch feedback from the ripple helper only works on API 21 and above. On older devices, views that rely on it get no pressed or focused highlight at all, because the helper quietly does nothing there. Those devices should get a simple highlight in the app's ripple color, drawn over the view's background or the theme's selectable item background. Behaviour on API 21 and above should stay exactly as it is.

Today `RippleHelper.apply` wraps its whole body in a `Build.VERSION.SDK_INT >= LOLLIPOP` check. On API 21 and up it resolves a fallback drawable from `android.R.attr.selectableItemBackground` when none is passed. It then sets a `RippleDrawable` tinted with `R.color.rippleColor` on the view. Below API 21 nothing runs, so a view that implements `RippleBackground` gets no touch feedback at all. The body also repeats the same LOLLIPOP check a second time inside the first one, which adds nothing. The fallback lookup uses `context.getDrawable`, which only exists from API 21, so it cannot be reused below that level as written.

On old devices I want the closest thing to a ripple that the platform offers: a `StateListDrawable` that shows the ripple color while pressed or focused. I layer it over the background with a `LayerDrawable`. An option I reject is building a state list with the background drawable itself as each state's content. That would put one `Drawable` instance into two containers, the pressed layer and the default state. Both would then fight over its callback and bounds. With a separate overlay, only the overlay is stateful on its own. `LayerDrawable` passes state changes down to each layer, so the overlay lights up when the view is pressed, and the background is owned by one container only.

The fallback lookup moves out of the SDK check and switches to `androidx.core.content.ContextCompat.getDrawable`. The file already pulls `ContextCompat.getColor` from that library. On API 21 and up, `ContextCompat.getDrawable` simply delegates to `context.getDrawable`, so the resolved drawable is the same as today there. The lookup still sits outside the try block, just as it does now, so its failure behaviour does not change. The single try block now covers both branches. A failure while building or setting the pre-21 background is only printed, and the view keeps its old background, matching what the comment says for the ripple path.

For setting the background below API 21 I use `androidx.core.view.ViewCompat.setBackground` rather than `view.setBackground`. The latter only exists from API 16, and I do not know the app's minimum SDK. The new private helper, `buildPressedBackground`, reads the color through `ContextCompat.getColor` because `Context.getColor` is unavailable there. It builds two separate `ColorDrawable` instances for the pressed and focused states instead of sharing one. It adds an explicit transparent default state, which needs the `Color` import. If the drawable is somehow still null, the overlay alone becomes the background. The header comment and the inline comment about old devices returning without change both become false and are rewritten.

One edge case: below API 21, `selectableItemBackground` usually resolves to a selector of its own. With the fallback, the pressed state may therefore show the theme's highlight with the ripple color on top. I accept this because it mirrors what the 21+ path already does, where it wraps that same theme drawable inside a new ripple. A test should pin down three things. On an API 19 configuration the view ends up with a `LayerDrawable` whose top layer is stateful. Pressing it yields a non-transparent current drawable in that layer. On API 21+ the background is still a `RippleDrawable` with the given content.

Take `apply(bg, context, view, null)` on an API 19 device. Today the view's background is left unchanged. After the change it becomes a `LayerDrawable` of the theme's selectable background plus the ripple-color overlay. On an API 24 device with a given drawable `d`, both today and afterwards the result is `new RippleDrawable(ColorStateList.valueOf(rippleColor), d, null)`.

@@ -2,15 +2,19 @@
  * Provides a contract for views that take a ripple background, plus a static helper that builds
  * one. On API 21 and up, the helper wraps the given drawable, or the theme's selectable item
  * background, in a RippleDrawable tinted with the app's ripple color and sets it on the view. On
- * older versions it leaves the view untouched.
+ * older versions it layers a pressed and focused highlight in the same color over that background.
  */
 package app.common.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,28 +28,40 @@
     public final class RippleHelper {
         @SuppressLint("PrivateResource")
         public static void apply(@NotNull RippleBackground rippleBackground, @NotNull Context context, @NotNull View view, @Nullable Drawable drawable) {
-            // RippleDrawable needs API 21, so on older devices the method returns without changing
-            // the view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Without a given background, fall back to the theme's selectable item background
-                if (drawable == null) {
-                    TypedValue typedValue = new TypedValue();
-                    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                    drawable = context.getDrawable(typedValue.resourceId);
+            // Without a given background, fall back to the theme's selectable item background.
+            // ContextCompat resolves it on every API level, not only from API 21.
+            if (drawable == null) {
+                TypedValue typedValue = new TypedValue();
+                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+                drawable = androidx.core.content.ContextCompat.getDrawable(context, typedValue.resourceId);
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Context.getColor exists only from API 23, so API 21 and 22 read the same
+                    // color through ContextCompat. The null third argument means no separate
+                    // mask layer.
+                    view.setBackground(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new RippleDrawable(ColorStateList.valueOf(context.getColor(R.color.rippleColor)), drawable, null) : new RippleDrawable(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.rippleColor)), drawable, null));
+                } else {
+                    // RippleDrawable needs API 21, so older devices get a pressed and focused
+                    // highlight in the ripple color layered over the background instead.
+                    androidx.core.view.ViewCompat.setBackground(view, buildPressedBackground(context, drawable));
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        // Context.getColor exists only from API 23, so API 21 and 22 read the same
-                        // color through ContextCompat. The null third argument means no separate
-                        // mask layer.
-                        view.setBackground(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new RippleDrawable(ColorStateList.valueOf(context.getColor(R.color.rippleColor)), drawable, null) : new RippleDrawable(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.rippleColor)), drawable, null));
-                    } catch (Exception exception) {
-                        // A failure here is only logged, and the view keeps whatever background it
-                        // had before.
-                        exception.printStackTrace();
-                    }
-                }
+            } catch (Exception exception) {
+                // A failure here is only logged, and the view keeps whatever background it
+                // had before.
+                exception.printStackTrace();
             }
+        }
+
+        private static Drawable buildPressedBackground(@NotNull Context context, @Nullable Drawable drawable) {
+            // The highlight lives in its own overlay so the background drawable is owned by a
+            // single container; LayerDrawable forwards the view's state to the overlay.
+            int color = androidx.core.content.ContextCompat.getColor(context, R.color.rippleColor);
+            StateListDrawable overlay = new StateListDrawable();
+            overlay.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+            overlay.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(color));
+            overlay.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            return drawable == null ? overlay : new LayerDrawable(new Drawable[]{drawable, overlay});
         }
     }
 
